The template picker always asks for confirmation in two places: when the user restores to "no template", and on the first item click after data loads with a template already selected. A host screen that does its own undo, or that has no dialog implementation, cannot turn these prompts off. Worse, if no dialog can be created, restoring silently does nothing. Hosts need a way to switch both prompts off so that restore and replacement apply immediately. The current prompting behaviour stays the default, so existing screens see no difference.

The widget has two confirmation flows today. Tapping the restore button builds a `DialogBoxConfig` and clears the selection only inside `onClickPositiveBtn`. The first item click after `setTemplateListData` loads a selection is gated by `mSelectFirstTag`, and the adapter's `confirmListener.onClickConfirm()` runs only from the dialog's positive button. Both flows depend on `DialogBoxInstance.create()` returning a box. Both also cast `getContext()` to `Activity` to show it. If no box comes back, the restore click does nothing at all, and the guarded first click is swallowed. That click has already cleared `mSelectFirstTag`, so only the next click works.

The missing piece is a switch the host can flip. The only host that builds this widget constructs it directly, loads data and attaches a listener. It has no say over prompting. I want one boolean option, on by default, that covers both prompts. Both prompts guard the same idea: "you are about to throw away the current template". Splitting them into two flags would add API surface for a distinction nobody needs yet.

For the restore path, the clearing logic currently lives inline in the anonymous callback. Once there are two callers, the dialog's positive button and the no-confirm path, I pull it into a private `restoreToNoTemplate()` method. It keeps the same order: disable the restore button, clear the tab highlight, `refreshSelectedByPosition(-1)`, then notify the listener with null. The click handler checks `mConfirmDialogEnabled` first. When it is off, the handler calls the helper and returns before any dialog config is built. That also avoids the `Activity` cast in this mode. When it is on, everything runs as before, including doing nothing when `DialogBoxInstance.create()` returns null. I keep that part of the behaviour as it is and only document it, because changing it would alter the default.

For the item click, the condition becomes `mSelectFirstTag && mConfirmDialogEnabled`. I also need to think about the flag when prompting is off. If the else branch left `mSelectFirstTag` true, a host that switched prompting back on later would get a surprise dialog on some much later click. So the else branch clears `mSelectFirstTag` as well. The prompt is then only ever offered for the first click after a load, whichever path that click takes. When the flag was already false, clearing it changes nothing, so the default path behaves exactly as today.

Take an example. `setTemplateListData` loads a selection at position 3, so `mSelectFirstTag` becomes true. With the default option, a click on item 5 clears the flag and shows the "cover template" dialog. Item 5 is applied only after Confirm. With prompting off, the same click runs `onClickConfirm()` at once and leaves the flag false. The adapter then reports the selection back through `onItemSelected`, which centres item 5 and enables restore. Next, the restore tap. By default it shows the clear dialog. With prompting off it immediately sets the adapter selection to -1, clears the tab and delivers `onItemSelected(null)` to the host.

The restore button is made non-clickable whenever nothing is selected. So the immediate path cannot fire a spurious null notification when there is no selection to clear. That holds in both modes, because `setRestoreBtnEnabledStatus` is unchanged. I keep the existing comments truthful too. The `onItemClickAction` comment now says the prompt needs the option on. The `mSelectFirstTag` explanation now says the flag is cleared on either branch. The restore comment now mentions the immediate path.

The setter is public and takes effect on the next interaction. It does not retroactively affect a dialog that is already showing. The name is new, and the host must call it by name to opt out. Nothing in the current call sequence (construct, `setTemplateListData`, `setOnTemplateWidgetEventListener`) changes meaning.

A test should check two things with prompting off. A restore tap should reach the listener with null and set the adapter selection to -1 without `DialogBoxInstance` being consulted. A first click after a load with a selection should call `onClickConfirm()` synchronously and leave `mSelectFirstTag` false. With the default, both dialogs should still be requested. A cancelled first-click dialog should still let the second click go straight through.

@@ -57,6 +57,10 @@
     private LinkedHashMap<String, Integer> mCategoryPositionMap = new LinkedHashMap<>();
     protected boolean mSelectFirstTag; //第一次选中观察标志位
     private final ICTMultipleImagesEdit mMultipleImagesEdit;
+    /**
+     * Whether restoring and replacing a loaded selection ask for confirmation first; on by default.
+     */
+    private boolean mConfirmDialogEnabled = true;
 
     public interface OnTemplateWidgetEventListener {
 
@@ -143,8 +147,13 @@
         mRestoreBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restore asks for confirmation first; if DialogBoxInstance.create returns null,
-                // no dialog appears and nothing is cleared.
+                // With confirmation turned off, restore clears the selection at once.
+                if (!mConfirmDialogEnabled) {
+                    restoreToNoTemplate();
+                    return;
+                }
+                // Otherwise restore asks for confirmation first; if DialogBoxInstance.create
+                // returns null, no dialog appears and nothing is cleared.
                 DialogBoxConfig dialogBoxConfig = new DialogBoxConfig();
                 dialogBoxConfig.title = CTImageEditorLanguageManager.getLanguageText(CTImageEditorLanguageData.getClearTemplateData());
                 dialogBoxConfig.btnNegativeText = CTImageEditorLanguageManager.getLanguageText(CTImageEditorLanguageData.getCancelTextData());
@@ -152,15 +161,7 @@
                 dialogBoxConfig.callback = new OnDialogBoxClickCallback() {
                     @Override
                     public void onClickPositiveBtn() {
-                        //还原为未使用模板效果
-                        setRestoreBtnEnabledStatus(false);
-                        // Clearing undoes a selection step by step: no tab is highlighted, the
-                        // adapter selection becomes -1 (none), and the listener gets null.
-                        setTabStatusByTabName(null);
-                        mAdapter.refreshSelectedByPosition(-1);
-                        if (mEventListener != null) {
-                            mEventListener.onItemSelected(null);
-                        }
+                        restoreToNoTemplate();
                     }
 
                     @Override
@@ -190,9 +191,9 @@
 
     private void onItemClickAction(final int position, final CTTemplateWrapModel wrapModel, final TemplateListAdapter.OnItemClickConfirmListener confirmListener) {
         // mSelectFirstTag is true only after data loads with a selection already present, so the
-        // first item click asks before replacing it. The flag is cleared before the dialog shows,
-        // so even after Cancel the next click goes straight through.
-        if (mSelectFirstTag) {
+        // first item click asks before replacing it when confirmation is enabled. The flag is
+        // cleared on either branch, so even after Cancel the next click goes straight through.
+        if (mSelectFirstTag && mConfirmDialogEnabled) {
             mSelectFirstTag = false;
             DialogBoxConfig dialogBoxConfig = new DialogBoxConfig();
             dialogBoxConfig.title = CTImageEditorLanguageManager.getLanguageText(CTImageEditorLanguageData.getCoverTemplateData());
@@ -216,8 +217,9 @@
                 dialogBox.show((Activity) getContext(), dialogBoxConfig);
             }
         } else {
-            // With no first-click prompt pending, the confirm callback runs at once and the
-            // adapter applies the selection.
+            // With no first-click prompt pending, or confirmation turned off, the confirm
+            // callback runs at once and the adapter applies the selection.
+            mSelectFirstTag = false;
             if (confirmListener != null) {
                 confirmListener.onClickConfirm();
             }
@@ -256,6 +258,27 @@
     }
 
     /**
+     * Turns the confirmation dialogs for restoring and for replacing a loaded selection on or off.
+     * When off, both actions apply at once. Defaults to on.
+     */
+    public void setConfirmDialogEnabled(boolean enabled) {
+        mConfirmDialogEnabled = enabled;
+    }
+
+    /**
+     * 还原为未使用模板效果: undoes a selection step by step, so no tab is highlighted, the adapter
+     * selection becomes -1 (none), and the listener gets null.
+     */
+    private void restoreToNoTemplate() {
+        setRestoreBtnEnabledStatus(false);
+        setTabStatusByTabName(null);
+        mAdapter.refreshSelectedByPosition(-1);
+        if (mEventListener != null) {
+            mEventListener.onItemSelected(null);
+        }
+    }
+
+    /**
      * metaData must be non-null. With no selected model, selectedPosition stays -1, which disables
      * restore, clears the first-click prompt and skips the centring scroll.
      */
